When a default attachment value is configured as JSON, the resolved attachment ids do not follow the configured order. Attachments that already exist come first, in whatever order the lookup returns them, and newly created ones follow in an unordered set. A uid that appears twice in the configuration also creates two new attachment records. The ids should follow the order in which the attachments are configured, so the field shows its defaults as the form designer arranged them. A repeated uid should produce a single new attachment. The collection and list inputs keep their current behaviour.

In its JSON branch, formatDefValue gathers every uid into a HashSet and queries bd_attachment for them. It then pushes each loaded record's id straight into `values` as the loop meets it. Uids that are still missing afterwards are matched back to their JSON objects and passed to createNewAttachments. The ids that comes back are boxed and collected with Collectors.toSet() before being appended. The result is the loaded ids first, in load order, followed by the new ids in set order. Neither order is tied to the position of the attachment in the configured JSON.

The root cause is that `values` is built while iterating over things other than the configuration. The loop over `dys` follows the query result, and the append of new ids follows a Set. Nothing ever walks the configured uids to assemble the answer. The HashSet used for `uids` has no order either, so even a later walk over it would not help.

There is a second problem in the same area. The comment says a set collapses repeated uids before the query, but the loop that picks objects for creation walks the original `attaches` array and tests `uids.contains(uid)`. A uid listed twice therefore puts two JSON objects into `array`, and createNewAttachments saves two bd_attachment records with the same uid. The next time the value is resolved, both records are found, so the duplication persists. Keying new attachments by uid fixes this naturally, and I want it anyway for ordering.

My plan is to make `uids` a LinkedHashSet, so it keeps each uid's first position and still serves as the collection for the QFilter. The query results go into a map from uid to a list of ids. I keep a list rather than a single Long so that two stored records sharing one uid still both contribute, as they do today. Missing uids are found by walking `attaches` and keeping the first JSON object for each uid with no stored record in a LinkedHashMap. Those objects go to createNewAttachments in that order. Because that method hands out the i-th generated id to the i-th object, I can zip the returned array back onto the map's keys. The final answer is built by walking `uids` and appending each uid's ids.

I considered sorting `values` afterwards by looking up each id's uid. That needs the uid for new ids anyway and is more roundabout than building the answer in configured order once. I also considered keeping `uids.removeAll(data.keySet())`, but `uids` now carries the order and must stay intact, so the missing set is computed separately instead of being destroyed.

Take the example `[{uid:a},{uid:b},{uid:c}]`, where only b is stored with id 20 and the generator yields 31 and 32. Today `values` starts as [20], and the set {31, 32} is appended in whatever order it iterates. With the new lines, a and c are created in that order, a gets 31 and c gets 32, and the result is [31, 20, 32]. For `[{uid:a},{uid:a}]` with nothing stored, today two records are created and two ids are returned. After the change, one record is created and a single id is returned.

A null uid works the same way as before. `attach.getString` can return null, the LinkedHashSet and LinkedHashMap both accept a null key, and a null uid never appears in `data` from the query, so it is treated as missing and created once. The guard around creation now tests whether the missing map is empty, so an all-stored configuration still saves nothing. The exception path is unchanged. A bad size or a non-Long uploadTime still throws inside createNewAttachments, the catch logs it, and formatDefValue returns null.

The DynamicObjectCollection and List branches are left as they are. Each already maps its input in its own order with a stream, so they need no change. The only difference a caller sees is the order of ids from the JSON form and the removal of duplicate creation for repeated uids. I will update the method's Javadoc to state the ordering. I will also rewrite the example comment, because it currently describes a result of "three ids" without order and refers to `uids` being reduced in place, which no longer happens.

The imports need `LinkedHashMap` and `LinkedHashSet`. `HashSet` is no longer used in the file, so I swap that import for the two new ones. `HashMap` stays, because it backs the uid-to-ids map here and the caption map in createFilterFields.

A test should load one stored record for a middle uid and stub id generation for the two missing ones. It should then assert the exact array order, which assertArrayEquals makes straightforward. A second case should configure the same uid twice with no stored record and assert that a single id comes back and a single record is saved. A third case should have every uid stored in reverse load order and check that the result follows the configuration, not the query.

@@ -17,7 +17,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -126,8 +127,10 @@
     }
 
     /**
-     * Returns an Object[] of attachment ids. It returns null for null input, an empty string, an
-     * unsupported type, or any exception, which is logged as a warning.
+     * Returns an Object[] of attachment ids. For the JSON form the ids follow the order in which
+     * the uids first appear in the configured array, and a repeated uid yields one attachment.
+     * It returns null for null input, an empty string, an unsupported type, or any exception,
+     * which is logged as a warning.
      */
     @Override
     public Object formatDefValue(Object value) {
@@ -137,8 +140,9 @@
         try {
             if(value instanceof String && StringUtils.isNotEmpty((String) value)){
                 JSONArray attaches = JSON.parseArray((String) value);
-                // A set collapses repeated uids before the query.
-                HashSet<String> uids = new HashSet<>();
+                // A linked set collapses repeated uids before the query and keeps the order in
+                // which each uid first appears in the configured value.
+                LinkedHashSet<String> uids = new LinkedHashSet<>();
                 for (int i = 0; i < attaches.size(); i++) {
                     JSONObject attach = attaches.getJSONObject(i);
                     uids.add(attach.getString(ATT_UID));
@@ -148,30 +152,39 @@
                 // Loads the stored attachment records whose uid is listed, reading only id and
                 // uid.
                 DynamicObject[] dys = BusinessDataServiceHelper.load(ATT_ENTITYID, selects, filter.toArray());
-                HashMap<String, Long> data = new HashMap<>();
-                ArrayList<Long> values = new ArrayList<>(data.values());
+                HashMap<String, List<Long>> data = new HashMap<>();
                 for (DynamicObject dy : dys) {
-                    data.put(dy.getString(ATT_UID), dy.getLong("id"));
-                    values.add(dy.getLong("id"));
-                }
-                // What remains are uids with no stored record. Example: uids a, b and c with only
-                // a stored leave b and c; two records are created for them, and the result holds
-                // three ids.
-                uids.removeAll(data.keySet());
+                    data.computeIfAbsent(dy.getString(ATT_UID), k -> new ArrayList<>()).add(dy.getLong("id"));
+                }
+                // Uids with no stored record get one new record each, built from the first JSON
+                // object carrying that uid. Example: uids a, b and c with only b stored leave a
+                // and c; two records are created for them, and the result holds the ids of a, b
+                // and c in that order.
+                LinkedHashMap<String, JSONObject> missing = new LinkedHashMap<>();
+                for (int i = 0; i < attaches.size(); i++) {
+                    JSONObject attach = attaches.getJSONObject(i);
+                    String uid = attach.getString(ATT_UID);
+                    if (!data.containsKey(uid)) {
+                        missing.putIfAbsent(uid, attach);
+                    }
+                }
                 // 如果存在本地不存在的附件对象,就生成新的默认值附件份
-                if (!uids.isEmpty()) {
+                if (!missing.isEmpty()) {
                     JSONArray array = new JSONArray();
-                    // Walks the original array so the full JSON objects of the missing uids, not
-                    // just their uids, reach createNewAttachments.
-                    for (int i = 0; i < attaches.size(); i++) {
-                        JSONObject attach = attaches.getJSONObject(i);
-                        String uid = attach.getString(ATT_UID);
-                        if(uids.contains(uid)){
-                            array.add(attach);
-                        }
+                    array.addAll(missing.values());
+                    long[] newAttachments = this.createNewAttachments(array);
+                    // createNewAttachments returns ids in the order of the array it was given.
+                    int index = 0;
+                    for (String uid : missing.keySet()) {
+                        data.computeIfAbsent(uid, k -> new ArrayList<>()).add(newAttachments[index++]);
                     }
-                    long[] newAttachments = this.createNewAttachments(array);
-                    values.addAll(Arrays.stream(newAttachments).boxed().collect(Collectors.toSet()));
+                }
+                ArrayList<Long> values = new ArrayList<>();
+                for (String uid : uids) {
+                    List<Long> uidIds = data.get(uid);
+                    if (uidIds != null) {
+                        values.addAll(uidIds);
+                    }
                 }
                 return values.toArray();
             } else if (value instanceof DynamicObjectCollection) {
